The column layout of the operate-pairs table is built in one very long method. The P-VOL group, the snapshot columns, the S-VOL group and the pool and pair columns run into each other, with only comments and blank lines between them. Anyone placing a column has to read the whole stretch to learn which section they are in and whether the other volume group has a matching part. Make the layout readable at a glance, with each section standing on its own and the two volume groups easy to compare. The table must stay exactly as it is: same columns, order, links and row type.

At present initTable does everything itself. It creates the P-VOL group, attaches it, fills it, goes on to four top-level columns, creates and fills the S-VOL group, adds another run of top-level columns and finally calls setPrimaryClass. None of that is wrong as behaviour. The trouble is that the structure of the table exists only in comments such as the one saying that certain columns sit between the two volume groups.

That matters because position is meaning in this method. The order of the addColumn calls is the order of the columns, and the receiver decides whether a column lands in a group or at the top level. A line starting with this.addColumn differs from one starting with pVolColumn.addColumn by a single word, and both locals are in scope for a long way after their group is finished. Nothing stops someone from adding a P-VOL child down among the pool columns; it compiles, and the column turns up at the end of the P-VOL group, far from where the source suggests.

The two volume groups are also meant to be read against each other. The existing comment says the S-VOL group mirrors the P-VOL group without the SLU ID and provisioning type columns. To check that today I have to scroll between two long runs and find the matching stretches by eye. The natural stretches are already there: columns that name the volume, columns for how a host reaches it, columns for its properties, and the virtual storage system columns that close each group.

So I want initTable to become an outline: the P-VOL group, the snapshot columns, the S-VOL group, the pool and pair columns, then setPrimaryClass. Each of the first four is a private method. The two group methods create their group column, attach it and call four smaller methods, named alike on both sides, so that addPVolHostPathColumns and addSVolHostPathColumns can be put next to each other.

The code itself suggests a tempting alternative, which is one shared routine that fills either group. I decide against it. Nearly every child has its own class per side, and the message keys do not follow a pattern: the P-VOL side uses COM_COL_PVOL_ENCRYPTION where the S-VOL side uses COM_COL_ENCRYPTION_SVOL. A shared routine would need every column passed in or a flag tested at almost every step, and it would hide the very differences a reader is looking for. Parallel methods keep each side literal and still make the comparison short.

A table of descriptors walked by a loop is the other option, and it fits no better. Some columns need a link action, some the always-show flag, and the host-group ones depend on isHM. Those exceptions would have to be encoded in the descriptors, whereas plain addColumn calls express them directly. I keep the calls as they are and change only where they live.

The sequence inside each group needs care. The present code attaches the group with this.addColumn before adding any child to it, and the comment there makes a point of it. Whether the parent class relies on that I would have to check, so I do not disturb it: addPVolGroup and addSVolGroup both attach first and only then call the methods that fill the group. In the same way setPrimaryClass stays last in initTable, after all four sections have returned.

The isHM check stays in both host path methods. I could evaluate it once in initTable and hand the answer down, but that would thread a parameter through two levels to serve one branch on each side. Leaving the check beside the columns it governs keeps each method complete by itself. The comment about the repeated check and the differing child count moves to the P-VOL host path method and names its S-VOL counterpart.

Take isHM returning true. Under the present lines the P-VOL host stretch is COM_COL_PVOL_PTNAME, COM_COL_HG_NAME_ISCSI_TARGET_ALIAS, COM_COL_PVOL_ISCSI_ALIAS and COM_COL_PVOL_LUN_ID, followed by COM_COL_VOLTYPE. Under the new lines addPVolHostPathColumns adds the first four in that order and addPVolPropertyColumns starts with COM_COL_VOLTYPE, so the group receives the same sequence. When isHM returns false, the two middle columns give way to a single one in both versions.

The seam after the S-VOL group makes a second example. Today COM_COL_VSS_SSID is added to sVolColumn and the next call is this.addColumn with COM_COL_POOLID. Afterwards addSVolVirtualStorageColumns ends with that same COM_COL_VSS_SSID child, addSVolGroup returns, and addPoolAndPairColumns begins with COM_COL_POOLID at the top level. The difference is that sVolColumn no longer exists by then, so a stray child added to the wrong group becomes a compile error instead of a misplaced column.

The new methods that fill a group take the group as their only parameter, typed as SJctrPrimaryColumn or SJctrSecondaryColumn. The distinct types are useful: a P-VOL filler cannot be handed the S-VOL group. None of them touches basicDataList, which matters if the parent class runs initTable from its constructor, as it may well do, because the field would not be initialised at that moment. The present method does not read it either, so that property is kept.

For callers nothing moves. The controller for this screen creates the model with the no-argument constructor and hands it rows through setBasicDataList, and a listener fetches it as COM_TABLE and casts it to this class. The new methods are all private, so the public surface is the same, and initTable keeps its signature and its override. The only naming risk is a clash with a parent method of the same name, which is improbable given how specific the names are and would show up at compile time.

Several comments have to travel with the code. The remark about attaching before filling belongs on addPVolGroup, the remark on how the S-VOL group mirrors the other belongs on addSVolGroup, and the notes on the snapshot, property and virtual storage stretches become the descriptions of their methods. Phrases such as "From here to the end" stop making sense once the stretch is a method, so they need rewording. The comment on initTable should say that the order of the section calls now counts as well as the order of the addColumn calls.

A test worth having pins the layout itself: the top-level message keys in order, and the child keys of each group in order, once with isHM true and once with it false. It should also check that both LDEV ID columns still carry their own link action, that the P-VOL one is still always shown while the S-VOL one is not, and that the row type is SJmoLocalReplicationTiPairVolInfo. Such a test should give the same answer before and after this work, which is precisely the claim being made.

@@ -84,26 +84,56 @@
 	private List<? extends SJmoLocalReplicationTiPairVolInfo> basicDataList = new ArrayList<SJmoLocalReplicationTiPairVolInfo>();
 
 	/**
-	 * The order of the addColumn calls is the order of the columns, and children appear under
+	 * Lists the sections of the table in display order. The order of these calls, and of the
+	 * addColumn calls inside each section, is the order of the columns; children appear under
 	 * their group in the order they are added to it.
 	 */
 	@Override
 	protected void initTable() {
-
-		// The group is attached to the table first and then filled; its children are added through
-		// pVolColumn.addColumn, not this.addColumn.
+		addPVolGroup();
+		addSnapshotColumns();
+		addSVolGroup();
+		addPoolAndPairColumns();
+
+		// Registers the row type after all columns are built; it is the same element type that
+		// getBasicDataList returns.
+		setPrimaryClass(SJmoLocalReplicationTiPairVolInfo.class);
+	}
+
+	/**
+	 * Adds the P-VOL group. The group is attached to the table first and then filled; its children
+	 * are added through pVolColumn.addColumn, not this.addColumn.
+	 */
+	private void addPVolGroup() {
 		SJctrPrimaryColumn pVolColumn = new SJctrPrimaryColumn("COM_COL_PVOL");
 		this.addColumn(pVolColumn);
 
+		addPVolIdentityColumns(pVolColumn);
+		addPVolHostPathColumns(pVolColumn);
+		addPVolPropertyColumns(pVolColumn);
+		addPVolVirtualStorageColumns(pVolColumn);
+	}
+
+	/**
+	 * Adds the columns that name the P-VOL: LDEV ID, LDEV name and SLU ID. The S-VOL counterpart
+	 * has no SLU ID column.
+	 */
+	private void addPVolIdentityColumns(SJctrPrimaryColumn pVolColumn) {
 		// setLdevLink runs first and setAlwaysShow wraps its result; both return the same column,
 		// so this one column is both a link and always shown.
 		pVolColumn.addColumn(setAlwaysShow(setLdevLink(new SJctrPVolIdColumnFromTiPairInfo("COM_COL_PVOL_LDEVID"), new SJctrPVolLinkActionFromTiPairInfo())));
 		pVolColumn.addColumn(new SJctrPVolLdevNameColumnFromTiPairInfo("COM_COL_PVOL_LDEVNAME"));
 		pVolColumn.addColumn(new SJctrPVolSluIdColumnFromTiPairInfo("COM_COL_PVOL_SLU_ID"));
+	}
+
+	/**
+	 * Adds the P-VOL's port, host-group related and LUN ID columns.
+	 */
+	private void addPVolHostPathColumns(SJctrPrimaryColumn pVolColumn) {
 		pVolColumn.addColumn(new SJctrPVolPortNameColumnFromTiPairInfo("COM_COL_PVOL_PTNAME"));
 
-		// The same isHM check is repeated for the S-VOL group. True adds two columns here, false
-		// adds one, so each group's child count differs by one between the two cases.
+		// The same isHM check is repeated in addSVolHostPathColumns. True adds two columns here,
+		// false adds one, so each group's child count differs by one between the two cases.
 		if (SJctrDataController.isHM()) {
 			pVolColumn.addColumn(new SJctrPvolHgNameIscsiTargetAliasColumnFromTiPairInfo("COM_COL_HG_NAME_ISCSI_TARGET_ALIAS"));
 			pVolColumn.addColumn(new SJctrPVolIscsiTargetNameColumnFromTiPairInfo("COM_COL_PVOL_ISCSI_ALIAS"));
@@ -112,8 +142,13 @@
 		}
 
 		pVolColumn.addColumn(new SJctrPVolLUNIDColumnFromTiPairInfo("COM_COL_PVOL_LUN_ID"));
-		// The provisioning type column exists only in the P-VOL group; the S-VOL group has no
-		// counterpart.
+	}
+
+	/**
+	 * Adds the columns that describe the P-VOL's properties, from provisioning type to T10Pi. The
+	 * provisioning type column exists only in the P-VOL group; the S-VOL group has no counterpart.
+	 */
+	private void addPVolPropertyColumns(SJctrPrimaryColumn pVolColumn) {
 		pVolColumn.addColumn(new SJctrPVolProvisioningTypeFromTiPairInfo("COM_COL_VOLTYPE"));
 		pVolColumn.addColumn(new SJctrPVolAttributeColumnFromTiPairInfo("COM_COL_ATTR"));
 		pVolColumn.addColumn(new SJctrPVolCapacityColumnFromTiPairInfo("COM_COL_PVOL_LDEVCAP"));
@@ -121,32 +156,60 @@
 		pVolColumn.addColumn(new SJctrPVolEncryptionColumnFromTiPairInfo("COM_COL_PVOL_ENCRYPTION"));
 		pVolColumn.addColumn(new SJctrPVolCapacitySavingColumnFromTiPairInfo("COM_COL_DATASAVING"));
 		pVolColumn.addColumn(new SJctrPVolT10PiColumnFromTiPairInfo("COM_COL_T10PI"));
-
-		// The four virtual storage system columns close the group, after the capacity-saving and
-		// T10Pi columns.
+	}
+
+	/**
+	 * Adds the four virtual storage system columns, which close the P-VOL group after the
+	 * capacity-saving and T10Pi columns.
+	 */
+	private void addPVolVirtualStorageColumns(SJctrPrimaryColumn pVolColumn) {
 		pVolColumn.addColumn(new SJctrPVolVirtualStorageSystemColumnFromTiPairInfo("COM_COL_V_STORAGE_SYSTEM"));
 		pVolColumn.addColumn(new SJctrPVolVssLdevIdColumnFromTiPairInfo("COM_COL_VSS_LDEVID"));
 		pVolColumn.addColumn(new SJctrPVolVssDevNameColumnFromTiPairInfo("COM_COL_V_DEVICE_NAME"));
 		pVolColumn.addColumn(new SJctrPVolVssSsidColumnFromTiPairInfo("COM_COL_VSS_SSID"));
-
-
-		// These four columns sit at the top level between the two volume groups, not inside
-		// either.
+	}
+
+	/**
+	 * Adds the four columns that sit at the top level between the two volume groups, not inside
+	 * either.
+	 */
+	private void addSnapshotColumns() {
 		this.addColumn(new SJctrSnapshotSetColumnFromTiPairInfo("COM_COL_SNAPSHOT_SET"));
 		this.addColumn(new SJctrPairStatusColumnFromTiPairInfo("COM_COL_LC_STATUS"));
 		this.addColumn(new SJctrQsDateColumnFromTiPairInfo("COM_COL_QS_DATE"));
 		// The QS SLU ID column is top-level, separate from the P-VOL group's own SLU ID column.
 		this.addColumn(new SJctrQsSluIdColumnFromTiPairInfo("COM_COL_QS_SLU_ID"));
-
-
-		// Mirrors the P-VOL group without the SLU ID and provisioning type columns; its LDEV ID
-		// column gets a link but, unlike the P-VOL one, is not marked always shown.
+	}
+
+	/**
+	 * Adds the S-VOL group, attached first and then filled like the P-VOL one. It mirrors the P-VOL
+	 * group part by part, without the SLU ID and provisioning type columns.
+	 */
+	private void addSVolGroup() {
 		SJctrSecondaryColumn sVolColumn = new SJctrSecondaryColumn("COM_COL_SVOL");
 		this.addColumn(sVolColumn);
 
+		addSVolIdentityColumns(sVolColumn);
+		addSVolHostPathColumns(sVolColumn);
+		addSVolPropertyColumns(sVolColumn);
+		addSVolVirtualStorageColumns(sVolColumn);
+	}
+
+	/**
+	 * Adds the columns that name the S-VOL: LDEV ID and LDEV name. The LDEV ID column gets a link
+	 * but, unlike the P-VOL one, is not marked always shown.
+	 */
+	private void addSVolIdentityColumns(SJctrSecondaryColumn sVolColumn) {
 		// Uses the S-VOL link action, so each side's LDEV ID links through its own action object.
 		sVolColumn.addColumn(setLdevLink(new SJctrSVolLdevIdColumnFromTiPairInfo("COM_COL_SVOL_LDEVID"), new SJctrSvolLinkActionFromTiPairInfo()));
 		sVolColumn.addColumn(new SJctrSVolLdevNameColumnFromTiPairInfo("COM_COL_SVOL_LDEVNAME"));
+	}
+
+	/**
+	 * Adds the S-VOL's port, host-group related and LUN ID columns, with the same isHM check as
+	 * addPVolHostPathColumns.
+	 */
+	private void addSVolHostPathColumns(SJctrSecondaryColumn sVolColumn) {
 		sVolColumn.addColumn(new SJctrSVolPortNameColumnFromTiPairInfo("COM_COL_SVOL_PTNAME"));
 
 		if (SJctrDataController.isHM()) {
@@ -157,7 +220,12 @@
 		}
 
 		sVolColumn.addColumn(new SJctrSVolLUNIDColumnFromTiPairInfo("COM_COL_SVOL_LUN_ID"));
-
+	}
+
+	/**
+	 * Adds the columns that describe the S-VOL's properties, from attribute to T10Pi.
+	 */
+	private void addSVolPropertyColumns(SJctrSecondaryColumn sVolColumn) {
 		sVolColumn.addColumn(new SJctrSVolAttributeColumnFromTiPairInfo("COM_COL_ATTR"));
 		sVolColumn.addColumn(new SJctrSVolCapacityColumnFromTiPairInfo("COM_COL_SVOL_LDEVCAP"));
 		sVolColumn.addColumn(new SJctrSVolClprColumnFromTiPairInfo("COM_COL_SVOL_CLPR"));
@@ -167,14 +235,24 @@
 		sVolColumn.addColumn(new SJctrSVolEncryptionColumnFromTiPairInfo("COM_COL_ENCRYPTION_SVOL"));
 		sVolColumn.addColumn(new SJctrSVolCapacitySavingColumnFromTiPairInfo("COM_COL_DATASAVING"));
 		sVolColumn.addColumn(new SJctrSVolT10PiColumnFromTiPairInfo("COM_COL_T10PI"));
-
-
+	}
+
+	/**
+	 * Adds the four virtual storage system columns, which close the S-VOL group as they do the
+	 * P-VOL one.
+	 */
+	private void addSVolVirtualStorageColumns(SJctrSecondaryColumn sVolColumn) {
 		sVolColumn.addColumn(new SJctrSVolVirtualStorageSystemColumnFromTiPairInfo("COM_COL_V_STORAGE_SYSTEM"));
 		sVolColumn.addColumn(new SJctrSVolVssLdevIdColumnFromTiPairInfo("COM_COL_VSS_LDEVID"));
 		sVolColumn.addColumn(new SJctrSVolVssDevNameColumnFromTiPairInfo("COM_COL_V_DEVICE_NAME"));
 		sVolColumn.addColumn(new SJctrSVolVssSsidColumnFromTiPairInfo("COM_COL_VSS_SSID"));
-
-		// From here to the end, every column is added at the top level after the S-VOL group.
+	}
+
+	/**
+	 * Adds the pool columns and the remaining pair columns, all at the top level after the S-VOL
+	 * group.
+	 */
+	private void addPoolAndPairColumns() {
 		this.addColumn(new SJctrPoolNameColumnFromTiPairInfo("COM_COL_POOLID"));
 		this.addColumn(new SJctrPoolEncryptionColumnFromTiPairInfo("COM_COL_ENCRYPTION"));
 		this.addColumn(new SJctrCtgIdColumnFromTiPairInfo("COM_COL_CTGID"));
@@ -185,11 +263,6 @@
 		this.addColumn(new SJctrTypeColumnFromTiPairInfo("COM_COL_PAIR_TYPE"));
 		this.addColumn(new SJctrPairTopologyIdColumnFromTiPairInfo("COM_COL_TOPO_ID"));
 		this.addColumn(new SJctrLayerColumnFromTiPairInfo("COM_COL_LAYER"));
-
-		// Registers the row type after all columns are built; it is the same element type that
-		// getBasicDataList returns.
-		setPrimaryClass(SJmoLocalReplicationTiPairVolInfo.class);
-
 	}
 
 	/**
